The collision shapes of this block are kept as one flat list of forty hand-typed entries. Every shape is written twice, once per half, differing only in its heights, and the entry is found through multiplied offsets. It is hard to see which shape belongs to which state, and a typo in one half would easily go unnoticed. Each shape should be described once for both halves, and the lookup should read directly in terms of half, stair shape and facing. Every state must keep exactly the shape it has today, and the comments should match.

The present FORMES array holds forty entries in one dimension, and m_5940_ finds one of them by computing a single int: the f_56843_ ordinal times 8, plus the m_122416_ value times 2, plus 1 when f_56842_ is Half.TOP. The structure of the data, five stair shapes by four facings by two halves, exists only in that arithmetic and in the comments. Nothing in the array literal marks where one group ends and the next begins.

The bigger awkwardness is the repetition. Each odd entry is the even entry before it with the heights 0.0 and 8.0 turned into 8.0 and 16.0, so every box is typed once for the lower half and again for the upper. The two groups of L-shaped unions also hold the same four unions, starting one position apart, and the two groups of cubes do the same with the four corners. Few of these forty entries carry information of their own, but a reader has to compare rows of numbers to find that out.

I want the half to be a parameter instead of a second copy. A private static method formes(double y) builds the twenty shapes for one half, with every box running from y to y + 8.0, and two constants hold its results: FORMES_BOTTOM from formes(0.0) and FORMES_TOP from formes(8.0). An error in a width or depth then shows in both halves at once, and the halves cannot drift apart.

Inside the method I name the pieces by side, taking low z as north and low x as west: four bars, four corner cubes and four unions named after the corner they leave empty. The returned array then has five rows of four, one row per ordinal and one column per m_122416_ value. The rotation that was buried in numbers becomes plain: the second union row is the first moved on by one, and the same holds for the two cube rows.

I considered deriving the top half by moving the bottom shapes up, but that brings in an operation this code does not use and leaves the result depending on how it treats unions. I also considered building everything out of corner cubes, which needs fewer names. That would turn each plain bar into a union of two cubes, and I would rather keep the same boxes, passed to m_83110_ in the same order, so that equivalence can be checked by reading.

The first example is the one in the method comment: ordinal 1, value 2, Half.TOP. Today the index is 8 + 4 + 1 = 13, which is the union of the box (0, 8, 0) to (8, 16, 16) and the box (8, 8, 0) to (16, 16, 8). With the new lines the lookup reads FORMES_TOP[1][2], which is allButSouthEast: the union of west and northEast with y at 8.0. Those are the same two boxes in the same order.

The second example takes a cube from the lower half: ordinal 4, value 0, and a half other than Half.TOP. The index today is 32, the box (0, 0, 8) to (8, 8, 16). The new lookup goes to FORMES_BOTTOM[4][0], which is southWest with y at 0.0, again the same box. I keep the test against Half.TOP as it is, so anything else still falls to the bottom table.

Out-of-range values deserve a look, because the current comment says any larger value throws. That is not quite true of the flat index: ordinal 0 with a value of 4 gives 8, which quietly lands in the next group. With separate dimensions a column of 4 is outside its row and throws, so the comment becomes accurate. The comment gives 0 to 3 as the range of these values, so I don't expect this difference to be reachable in play. I keep the ordinal as the row number, so the row order still has to follow the order of the enum, exactly as the groups do now.

Some shape objects now serve several states, since a corner or a union appears in two rows. The array already hands the same object out on every call, so callers must already treat the result as read-only, and I see no new risk there. The array is private, so replacing its name affects no other class. The constants are initialised by a static method that reads no static field of this class, so their order of initialisation does not matter. The header comment, the table comment and the worked example all describe the flat table and have to change with it.

A test should walk all forty combinations of half, stair shape and facing and compare the bounds of the boxes with a written-out list of today's values. The union rows matter most, since a row shifted by one would still look plausible in the code and would only show up in game as a corner that is solid on the wrong side. Checking each top shape against its bottom partner raised by 8 is a useful second check.

@@ -1,7 +1,7 @@
 /*
- * A StairBlock subclass that overrides the shape lookup with a fixed table of 40 boxes and unions,
- * indexed by three of its state values. It also reports m_7923_ as true and m_7325_ as 3.0F for
- * every state. Its state properties all come from StairBlock; only the shape table, the property
+ * A StairBlock subclass that overrides the shape lookup with 40 fixed boxes and unions, selected
+ * by three of its state values. It also reports m_7923_ as true and m_7325_ as 3.0F for
+ * every state. Its state properties all come from StairBlock; only the shape tables, the property
  * chain and those two fixed values are set here.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -22,45 +22,11 @@
 
 public class CrackedDeadDragonPlanksEdgeBlock extends StairBlock {
     /**
-     * Five groups of eight entries: half-width bars, two groups of L-shaped unions, then two
-     * groups of single 8-by-8-by-8 cubes. Inside each group, entries come in pairs where the
-     * second repeats the first with each box's second and fifth numbers raised from 0 and 8 to 8
-     * and 16. This matches the bottom-then-top order the index uses.
+     * One table per half, each with five rows of four: half-width bars, two rows of L-shaped
+     * unions, then two rows of single 8-by-8-by-8 cubes. The tables differ only in height.
      */
-    private static final VoxelShape[] FORMES = new VoxelShape[]{
-            Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0), Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0), Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0), Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0), Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)),
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0), Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0), Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0), Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0), Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)
-    };
+    private static final VoxelShape[][] FORMES_BOTTOM = formes(0.0);
+    private static final VoxelShape[][] FORMES_TOP = formes(8.0);
 
     public CrackedDeadDragonPlanksEdgeBlock() {
         // The base state is handed over as a Supplier, so Blocks.f_50016_ is read only when the
@@ -72,19 +38,17 @@
     }
 
     /**
-     * Worked example: an f_56843_ ordinal of 1, an m_122416_ value of 2 and Half.TOP give 8 + 4 +
-     * 1 = 13, an L-shaped union in the upper half. With ordinals 0 to 4 and values 0 to 3 the
-     * index runs 0 to 39, exactly covering the table; any larger value would throw
+     * Worked example: an f_56843_ ordinal of 1, an m_122416_ value of 2 and Half.TOP select
+     * FORMES_TOP[1][2], an L-shaped union in the upper half. Ordinals 0 to 4 and values 0 to 3
+     * exactly cover each table; any larger value would throw
      * ArrayIndexOutOfBoundsException at the lookup.
      */
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // index groups: 8 per stair shape, 2 per horizontal facing, then bottom/top half
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        // the half picks the table, the stair shape its row, the horizontal facing its column
+        VoxelShape[][] formes = state.m_61143_(f_56842_) == Half.TOP ? FORMES_TOP : FORMES_BOTTOM;
+        return formes[state.m_61143_(f_56843_).ordinal()][state.m_61143_(f_56841_).m_122416_()];
     }
 
     @Override
@@ -99,4 +63,31 @@
         // constructor.
         return 3.0F;
     }
+
+    /**
+     * Builds the shapes of one half, every box reaching from y to y + 8. Rows follow the f_56843_
+     * ordinal, columns the m_122416_ value. Low z is north and low x is west.
+     */
+    private static VoxelShape[][] formes(double y) {
+        double top = y + 8.0;
+        VoxelShape south = Block.m_49796_(0.0, y, 8.0, 16.0, top, 16.0);
+        VoxelShape west = Block.m_49796_(0.0, y, 0.0, 8.0, top, 16.0);
+        VoxelShape north = Block.m_49796_(0.0, y, 0.0, 16.0, top, 8.0);
+        VoxelShape east = Block.m_49796_(8.0, y, 0.0, 16.0, top, 16.0);
+        VoxelShape southEast = Block.m_49796_(8.0, y, 8.0, 16.0, top, 16.0);
+        VoxelShape southWest = Block.m_49796_(0.0, y, 8.0, 8.0, top, 16.0);
+        VoxelShape northWest = Block.m_49796_(0.0, y, 0.0, 8.0, top, 8.0);
+        VoxelShape northEast = Block.m_49796_(8.0, y, 0.0, 16.0, top, 8.0);
+        VoxelShape allButNorthWest = Shapes.m_83110_(southWest, east);
+        VoxelShape allButNorthEast = Shapes.m_83110_(northWest, south);
+        VoxelShape allButSouthEast = Shapes.m_83110_(west, northEast);
+        VoxelShape allButSouthWest = Shapes.m_83110_(north, southEast);
+        return new VoxelShape[][]{
+                {south, west, north, east},
+                {allButNorthWest, allButNorthEast, allButSouthEast, allButSouthWest},
+                {allButNorthEast, allButSouthEast, allButSouthWest, allButNorthWest},
+                {southEast, southWest, northWest, northEast},
+                {southWest, northWest, northEast, southEast}
+        };
+    }
 }
